The shadow sheet puts the stored shadow values onto its sliders with a plain int cast. A NaN offset therefore turns into progress 0, the far left of the slider, and not the zero-offset position. The slider then shows a large negative offset for a value that is not a number at all. Values outside a slider's range also go to the widget as they are. When the sheet opens, each offset slider should show a NaN offset at the neutral position. Every slider should show its value within its own range, so the sheet never opens in a misleading state.

Today the sheet fills four sliders from the current Shadow. The two offset sliders get `(int) (getShadow().getOffsetX() * 100 + 16)` and the matching Y expression. Opacity and radius get `(int) getShadow().getOpacity()` and `(int) getShadow().getRadius()`. The comment above the offset lines says an offset of 0 maps to 16 and 0.1 maps to 26. So 16 is the "no offset" position, and the listener attached afterwards probably reads progress back with the inverse of that mapping.

The cast is where the weak case lies. In Java, `(int)` of NaN is 0. A NaN offset survives the multiplication and the addition, so it reaches the slider as progress 0. Under the documented mapping, progress 0 reads as an offset of -0.16. The sheet then opens with the thumb hard against the left end and tells the user the shadow is pushed as far as it goes. In truth the stored value is undefined. Worse, if the user nudges that slider, the value written back starts from that extreme and not from the centre. For opacity and radius, NaN also becomes 0. That is already the natural empty position for both, so there the only gap is that it happens by accident of the cast.

Out-of-range values are the second concern. A stored offset of 1.0 gives 116, and an opacity far above the slider's top gives an equally large number. The widget probably clamps such progress itself. Even so, the sheet leaves the visible position to whatever the slider implementation does with values outside its range. I would rather the sheet decide the position itself, from the slider's own `getMax()`. Then the result is the same whatever slider class sits behind the binding.

I will add one small static conversion that takes the raw position the sheet already computes, a fallback to use for NaN, and the slider's max. It returns 0 for anything at or below 0 and max for anything at or above max, and truncates everything in between. An infinite value lands on one end, and NaN becomes the fallback, which is then clamped as well. The offset sliders pass the zero-offset position as their fallback. Opacity and radius pass 0, which keeps their present NaN result.

Another design is also possible: a helper that takes the stored offset and does the scaling itself. I am avoiding it on purpose. The getters probably return float, and the present expression then runs in float arithmetic. If I widened to double before multiplying by 100, a value like 0.29f could land a hair differently and truncate to a different integer than it does today. So each call site keeps the exact expression it has now, and the helper only sees the finished number. The one change at the call site is that the literal 16 becomes a named constant with the same int value. Float plus int gives the same result whether the 16 is a literal or a constant. I could also switch the truncation to rounding, but the comment documents truncation (0.123 gives 28), and values that are valid today must keep their current positions.

The helper guards against a negative max by returning `Math.max(max, 0)` in the upper branch, so it never hands back a negative progress. If the fallback 16 is larger than a slider's max, it is clamped down like any other value. The order of operations stays the same: all four progress values are set before the shared seekBarListener is attached. This means the clamping itself does not trigger a write back into the Shadow. The shadow keeps whatever it stored until the user actually moves a slider.

Some example values under the present and new code follow. For an offsetX of 0.1, the raw value is 26 both today and afterwards, as long as the slider's max is at least 26. For an offsetX of NaN, today the cast produces 0, so the thumb sits at the left end. Afterwards NaN is replaced by 16, which sits at the centre mark assuming the max is at least 16. For an opacity of 250 on a slider whose max is 100, today 250 goes straight to `setProgress`. Afterwards 100 is passed directly. For an offset of -0.2, the raw value is -4. Today it is passed as -4, and afterwards it becomes 0.

Some things stay exactly as they are. Valid in-range values still truncate the same way. The switch and the in-stroke checkbox are untouched, the listeners are attached in the same order, and no public field or getter changes. So the callers that construct the sheet, set `shadow` and optionally `inStroke`, and call `show` work as before. Other code that reaches into `getBinding()` and sets progress directly on a slider bypasses this conversion and behaves as before.

The comments need to follow. The note above the offset lines says "The cast truncates". That is no longer literally how it happens, so I will reword it to describe the conversion, the NaN fallback to 16 and the clamping. The line about opacity and radius gets the same treatment. The header comment describes how the sheet mirrors the shadow into sliders, and I will add a sentence there about the NaN and range handling, so someone reading only the class summary knows that the display can differ from an out-of-range stored value.

A test should pin down a few cases. A Shadow with a NaN offsetX should open with the X slider at 16 and not at 0. A NaN opacity should open at 0. An offset of 0.1 should still open at 26, and 0.123 still at 28, which shows that truncation is unchanged. An opacity larger than the slider's max should open exactly at `getMax()`. A negative offset beyond -0.16 should open at 0. It is also worth asserting that opening the sheet on a NaN offset leaves the stored value NaN. That confirms the initial positioning does not reach the listener.

@@ -3,7 +3,8 @@
  * inflates the layout and mirrors the shadow's enabled flag, offsets, opacity and radius into a
  * switch and four sliders. It shows the in-stroke checkbox only when inStroke is true and wires a
  * color button. Both shadow and inStroke must be set before the sheet is shown, since they are
- * read only while the view is built.
+ * read only while the view is built. A NaN offset opens at the zero-offset slider position, and
+ * every slider value is clamped to that slider's range before it is shown.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -32,6 +33,9 @@
      */
     public boolean inStroke;
     public ViewBindingBase binding;
+
+    /** Offset slider progress that stands for an offset of 0. */
+    private static final int OFFSET_ZERO_PROGRESS = 16;
 
     public final ViewBindingBase getBinding() {
         final ViewBindingBase binding = this.binding;
@@ -84,12 +88,30 @@
         getBinding().colorButton.setOnClickListener(new ClickHandler(17, this));
         final ClassLoaderHolder seekBarListener = new ClassLoaderHolder(this);
         // Each offset is scaled by 100 and shifted by 16, so an offsetX of 0.1 gives progress 26
-        // and 0 gives 16. The cast truncates, so 0.123 gives 28.
-        getBinding().offsetXSlider.getBinding().seekBar.setProgress((int) (getShadow().getOffsetX() * 100 + 16));
-        getBinding().offsetYSlider.getBinding().seekBar.setProgress((int) (getShadow().getOffsetY() * 100 + 16));
-        // Opacity and radius go in unscaled and are truncated to int.
-        getBinding().opacitySlider.getBinding().seekBar.setProgress((int) getShadow().getOpacity());
-        getBinding().radiusSlider.getBinding().seekBar.setProgress((int) getShadow().getRadius());
+        // and 0 gives 16. The conversion truncates, so 0.123 gives 28. A NaN offset is shown at
+        // 16, the zero-offset position, and the result is clamped to the slider's range.
+        getBinding().offsetXSlider.getBinding().seekBar.setProgress(toProgress(
+            getShadow().getOffsetX() * 100 + OFFSET_ZERO_PROGRESS,
+            OFFSET_ZERO_PROGRESS,
+            getBinding().offsetXSlider.getBinding().seekBar.getMax()
+        ));
+        getBinding().offsetYSlider.getBinding().seekBar.setProgress(toProgress(
+            getShadow().getOffsetY() * 100 + OFFSET_ZERO_PROGRESS,
+            OFFSET_ZERO_PROGRESS,
+            getBinding().offsetYSlider.getBinding().seekBar.getMax()
+        ));
+        // Opacity and radius go in unscaled and are truncated to int. NaN is shown as 0 and the
+        // result is clamped to the slider's range.
+        getBinding().opacitySlider.getBinding().seekBar.setProgress(toProgress(
+            getShadow().getOpacity(),
+            0,
+            getBinding().opacitySlider.getBinding().seekBar.getMax()
+        ));
+        getBinding().radiusSlider.getBinding().seekBar.setProgress(toProgress(
+            getShadow().getRadius(),
+            0,
+            getBinding().radiusSlider.getBinding().seekBar.getMax()
+        ));
         // A single ClassLoaderHolder instance listens to all four sliders. It is attached after
         // the initial progress is set.
         getBinding().radiusSlider.setOnSeekbarChangeListener(seekBarListener);
@@ -98,4 +120,20 @@
         getBinding().opacitySlider.setOnSeekbarChangeListener(seekBarListener);
         return getBinding().getRoot();
     }
+
+    /**
+     * Turns a raw slider position into progress the slider can show. NaN, which a plain int cast
+     * would turn into 0, is replaced by fallback. Every value is then kept within 0..max and
+     * truncated, so an infinite or very large value lands on an end of the slider.
+     */
+    private static int toProgress(final double raw, final int fallback, final int max) {
+        final double value = Double.isNaN(raw) ? fallback : raw;
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return Math.max(max, 0);
+        }
+        return (int) value;
+    }
 }
